The floating icon measures the screen width and height once, when it is constructed, and never again. After the device rotates, every later calculation (edge docking, the hide offset, drag limits, left/right side detection) still uses the old orientation's dimensions. A right-docked icon ends up stranded mid-screen and can be dragged or hidden into the wrong places. The icon should follow orientation changes. It should re-read the screen size, stay on the edge it was docked to (hidden or not), and keep roughly the same relative height within the new allowed vertical range.

Today the constructor reads the screen size from DeviceUtils.getPhysicalScreenSize and stores it in mScreenWidth and mScreenHeight. When the status bar is hidden and the screen is in landscape, it also adds mStatusBarHeight to the width. Nothing ever refreshes those two fields. The view sits in a panel window added through the WindowManager, so it has no layout parent that would re-place it for us when the display turns. Whatever x and y it had in portrait it keeps in landscape, and the stale width keeps feeding every later position calculation.

Take a portrait screen of 1080 by 2340 with an 80-pixel status bar, a 150-pixel-wide icon docked on the right at x = 930 and y = 234. After a turn to landscape, getPhysicalScreenSize probably reports something like 2340 by 1080. The stored width is still 1080, though, so the icon stays at x = 930. That is left of the middle of a 2340-wide screen. Every clamp and every half-width comparison after that is made against the wrong number.

The cleanest fix is to handle View.onConfigurationChanged, which the view receives when its window's configuration changes, and re-run the same measurement the constructor does. I'll move that measurement into a private helper, measureScreenSize, so the constructor and the rotation path share one implementation of the hidden-status-bar compensation. The helper takes the landscape flag as a parameter instead of calling isLandscape itself. On the rotation path I derive the flag from newConfig.orientation, so I don't depend on getResources() already reflecting the new configuration when the callback arrives. The constructor passes isLandscape(), so its behaviour is unchanged.

onConfigurationChanged also fires for font scale, locale, night mode and other changes that don't move anything. Re-docking the icon on those would be a visible jump for no reason. I'll keep the last seen orientation in a new field, mLastOrientation, set it in the constructor, and return early when the orientation hasn't changed. If the configuration changes before initFloat has created mFloatLayoutParams, there is nothing to move yet. In that case I only refresh the measurements, so that the later getFloatPosition call works with the right size.

For the horizontal position, the side has to be decided before the new width is stored. isRightFloat compares against the current mScreenWidth, and it may also use the raw x of the last touch, which belongs to the old orientation's coordinates. So I take wasRight first and then measure. Next I compute the new x with the same docking rules: right side at mScreenWidth - mWidth, minus mStatusBarHeight in landscape; left side at 0. When mHidden is set, the icon sits half off the edge instead: mScreenWidth - mWidth / 2 (again minus the status bar height in landscape) on the right, -(mWidth / 2) on the left. Once x is in the new coordinates, I reset xInScreen to -1 so that later side checks probably fall back to the layout x instead of a stale touch position.

For the vertical position I scale y by the ratio of new to old height, using long arithmetic to rule out overflow. I guard against an old height of zero. Then I clamp the result to the same window the drag code allows: minTop is mStatusBarHeight in landscape and mStatusBarHeight plus a quarter of the popup menu height in portrait, and maxTop is the height minus the icon height minus a third of the popup menu height. I thought about simply re-running getFloatPosition instead. That would throw away where the user dragged the icon and snap it back to the configured start position, which is worse than keeping the proportional height.

The floating menu popup is placed relative to the icon, and the icon is about to move under it. So the rotation path calls FloatMenu.dismissPopWindow before re-docking, the same way a drag does. The pending auto-hide tasks are left alone. If a hide fires after the rotation, it works from the refreshed width and lands on the correct edge. The final updateViewLayout goes through the existing MainHandler post, like every other position change.

Running the earlier example through the new path: wasRight is true and the new width is 2340 in landscape, so x becomes 2340 - 150 - 80 = 2110. y becomes 234 * 1080 / 2340 = 108. That is above the landscape minTop of 80 and well below maxTop, so it stays at 108. Rotating back to portrait gives x = 1080 - 150 = 930 and y = 108 * 2340 / 1080 = 234. Then the portrait minTop clamp applies and may push y down a little, depending on the popup menu height. For a hidden left-docked icon, x stays at -(mWidth / 2) in either orientation and only y is rescaled.

A test should rotate a right-docked icon and check that x lands on the right edge for the new width, with the landscape status-bar offset applied. It should check that a hidden icon stays half off the same edge, and that y is proportional and within minTop and maxTop. It should also check that a configuration change that keeps the orientation leaves x and y untouched, and that a change arriving before initFloat only updates mLastOrientation, mScreenWidth and mScreenHeight. Callers keep the same public fields and methods. The only difference they see is that mScreenWidth and mScreenHeight are now correct after a rotation.

@@ -64,6 +64,8 @@
 
     private boolean isMove = false;
 
+    private int mLastOrientation;
+
     private Timer mTimer = new Timer();
 
 
@@ -81,14 +83,8 @@
         if (mStatusBarHeight <= 0) {
             mStatusBarHeight = 100;
         }
-        Pair<Integer, Integer> mPair = DeviceUtils.getPhysicalScreenSize(context);
-        mScreenWidth = mPair.first;
-        mScreenHeight = mPair.second;
-        boolean isHiddenStatus = isHiddenStatusBar(AdManager.getInstance().getCurrentActivity());
-
-        if (isHiddenStatus && isLandscape()) { // 如果橫屏且状态栏隐藏，說明我们取得屏幕尺寸剛好少了状态栏的高度；所以要補上状态列的高度
-            mScreenWidth = mScreenWidth + mStatusBarHeight;
-        }
+        mLastOrientation = getResources().getConfiguration().orientation;
+        measureScreenSize(context, isLandscape());
 
         NativeLog.log(StringDecoderA.decryptToString(new byte[]{}, 133),
                 StringDecoderA.decryptToString(new byte[]{}, 172) + mScreenWidth + ByteStringDecrypter.decryptToString(new byte[]{}, 74) + mScreenHeight + ByteStringDecrypter.decryptToString(new byte[]{}, 230) + mStatusBarHeight);
@@ -207,6 +203,49 @@
         super.onLayout(changed, l, t, r, b);
         mWidth = getWidth();
         mHeight = getHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == mLastOrientation) {
+            return;
+        }
+        mLastOrientation = newConfig.orientation;
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (mFloatLayoutParams == null) {
+            measureScreenSize(getContext(), landscape);
+            return;
+        }
+
+        FloatMenu.dismissPopWindow();
+        boolean wasRight = isRightFloat();
+        int oldHeight = mScreenHeight;
+        measureScreenSize(getContext(), landscape);
+
+        int x;
+        if (wasRight) {
+            x = mHidden ? mScreenWidth - (mWidth / 2) : mScreenWidth - mWidth;
+            if (landscape) {
+                x -= mStatusBarHeight;
+            }
+        } else {
+            x = mHidden ? -(mWidth / 2) : 0;
+        }
+
+        int y = oldHeight > 0 ? (int) ((long) mFloatLayoutParams.y * mScreenHeight / oldHeight) : mFloatLayoutParams.y;
+        int minTop = landscape ? mStatusBarHeight : mStatusBarHeight + FloatMenu.getPopMenuHeight() / 4;
+        int maxTop = mScreenHeight - mHeight - FloatMenu.getPopMenuHeight() / 3;
+        if (y < minTop) {
+            y = minTop;
+        } else if (y >= maxTop) {
+            y = maxTop;
+        }
+
+        mFloatLayoutParams.x = x;
+        mFloatLayoutParams.y = y;
+        xInScreen = -1;
+        updateViewLayout(mFloatLayoutParams);
     }
 
 
@@ -352,6 +391,17 @@
         valueAnimator.start();
     }
 
+
+    private void measureScreenSize(Context context, boolean landscape) {
+        Pair<Integer, Integer> mPair = DeviceUtils.getPhysicalScreenSize(context);
+        mScreenWidth = mPair.first;
+        mScreenHeight = mPair.second;
+        boolean isHiddenStatus = isHiddenStatusBar(AdManager.getInstance().getCurrentActivity());
+
+        if (isHiddenStatus && landscape) { // 如果橫屏且状态栏隐藏，說明我们取得屏幕尺寸剛好少了状态栏的高度；所以要補上状态列的高度
+            mScreenWidth = mScreenWidth + mStatusBarHeight;
+        }
+    }
 
     private boolean isHiddenStatusBar(Activity activity) {
         if (activity == null) {
